The counting probes run to the end whatever happens. Each one steps through roughly one to one and a half billion values, and a thread that has started one cannot be called off: interrupting it has no effect until the whole range is done. Let an interrupt end runCounterA, runCounterR and runCounterJ early, soon after it arrives or soon after the start if it was already pending. The methods should return normally and leave the thread's interrupt status set so the caller can tell. Without an interrupt, each probe must still cover its full range.

The three counting probes are bare for loops with an empty body. runCounterA goes from -767098215 up to 309730270, runCounterR from 866000129 up to 1863244750, and runCounterJ from 73888546 up to 1544720014. Nothing inside them looks at the state of the thread, so once one starts, the only way out is to reach the bound.

That matters because interruption in Java is cooperative. Calling interrupt() on a thread that is merely computing sets a flag and does nothing else. A caller that puts one of these probes on a worker and later wants the worker back has no means of getting it, short of waiting for the remaining iterations. The need is for the loop itself to look at the flag now and then.

All three loops have the same shape and differ only in their bounds, so I want one private static helper taking the lower and upper bound, with the three probes calling it. Repeating the check in each one-line method would mean three copies of a condition that is easy to get slightly wrong. The method names, their lack of parameters and their void return all stay, so existing calls compile as they do today.

Checking the flag on every step would make the check the dominant cost of the loop. I check only when the low twenty bits of the counter are zero, which is once in every 1,048,576 steps. Because the test is on the counter's own bits, no second counter is needed. It also holds for negative values: in two's complement, any run of 1,048,576 consecutive ints contains exactly one with those bits clear, so crossing zero in runCounterA needs no special treatment.

Take runCounterA on a thread that is already interrupted. Under the present loop it still goes through all 1,076,828,485 iterations. With the check in place, it takes 589,159 steps to get from -767098215 to -766509056, the first multiple of 1,048,576 in its range, sees the flag there and returns. For runCounterR the first check comes after 123,647 steps, at 866123776, instead of the full 997,244,621 iterations being run. If no interrupt ever arrives, runCounterA makes 1,027 checks, all negative, and finishes at the same bound as before.

For the way out, I considered throwing an exception, but these methods declare nothing and a caller today gets a plain return, so an unchecked exception would be a surprise. Returning a boolean would change the signature for little gain. Using isInterrupted() rather than the static interrupted() leaves the status set, which gives the caller the answer through the normal channel. The one ambiguity is an interrupt that lands after the last check: the loop then completes and the flag is still set. So the flag means that an interrupt was requested, not that the count was certainly cut short, and I think that is acceptable for a probe whose only product is elapsed time.

There is one side effect to be honest about. An empty counted loop is something a JIT compiler is free to discard, and a loop that reads the interrupt status is much harder to discard. An uninterrupted run may therefore take longer than it does now on a warmed-up JVM. The comment on runCounterJ says that time spent is its only effect, so a loop that really counts fits that purpose, but anyone comparing old and new durations should expect a difference.

Several comments stop being true and have to follow. The class comment speaks of empty counting loops, of having no fields and of no method calling another; a shared helper and a constant for the mask contradict all three. What remains true is that there is no mutable state and no required call order, so it should say that. The comments on the three probes give iteration counts as unconditional, and they need to say that the count holds when no interrupt arrives. The remark that the runCounterR bound is below Integer.MAX_VALUE still applies, since the helper also counts with an int and an exclusive bound.

A test should interrupt its own thread, call each of the three probes, and assert that it returns within a generous timeout with Thread.interrupted() reporting true afterwards; that call also clears the flag for the next case. A second test could start runCounterJ on another thread, interrupt it and join with a timeout, though it must tolerate the loop having finished first. An uninterrupted call should return with the flag still clear.

@@ -1,14 +1,21 @@
 /*
- * Holds independent probes of the same kinds: methods that return new Date objects, empty counting
- * loops, methods that throw a checked exception wrapped as unchecked, three-way wall-clock
- * comparisons that print a fixed line, and static fixed-line printers. The class has no fields and
- * no method calls another, so there is no shared state and no required call order.
+ * Holds independent probes of the same kinds: methods that return new Date objects, counting loops
+ * that an interrupt can end early, methods that throw a checked exception wrapped as unchecked,
+ * three-way wall-clock comparisons that print a fixed line, and static fixed-line printers. The
+ * class holds no mutable state, and only the counting loops share code, through one private helper,
+ * so there is no required call order.
  */
 package aurora.vivid.wallpapers.timing23;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * The counting loops look at the interrupt status only when these low bits of the counter are
+     * all zero, which is once in every 1,048,576 iterations.
+     */
+    private static final int INTERRUPT_CHECK_MASK = (1 << 20) - 1;
+
     /**
      * A new Date is built on every call, so the returned value reflects the moment of the call and
      * is never reused.
@@ -22,9 +29,23 @@
     void wrapFailureE() { try { throw new Exception("z5ng"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printLineA(String[] args) { System.out.println("4a23ne8"); }
     /**
-     * Running from -767098215 to 309730270 crosses zero and takes 1,076,828,485 empty iterations.
+     * Running from -767098215 to 309730270 crosses zero and takes 1,076,828,485 iterations, unless
+     * an interrupt ends the loop early.
      */
-    void runCounterA() { for (int i = -767098215; i < 309730270; i++) {} }
+    void runCounterA() { countRange(-767098215, 309730270); }
+    /**
+     * Counts from the first bound up to, but not including, the second. If the current thread is
+     * interrupted, the loop returns at its next check instead of finishing the range. The interrupt
+     * status is left set, so the caller can still see it.
+     */
+    private static void countRange(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // The mask also works for negative values, so ranges that cross zero are checked evenly.
+            if ((i & INTERRUPT_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
     Date snapshotDateB() { return new Date(); }
     Date snapshotDateU() { return new Date(); }
     void raiseFailureK() { try { throw new Exception("g7cvc4m"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -40,9 +61,9 @@
     void checkClockG() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("7ny"); else if (System.currentTimeMillis() == start) System.out.println("vtk78g05"); else System.out.println("ql2c"); }
     /**
      * The loop covers 1863244750 minus 866000129, or 997,244,621 iterations, without the int
-     * counter wrapping, because the bound is below Integer.MAX_VALUE.
+     * counter wrapping, because the bound is below Integer.MAX_VALUE. An interrupt ends it early.
      */
-    void runCounterR() { for (int i = 866000129; i < 1863244750; i++) {} }
+    void runCounterR() { countRange(866000129, 1863244750); }
     public static void echoLineY(String[] args) { System.out.println("jcyrq07b66il"); }
     void pollClockW() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("gjd238"); else if (System.currentTimeMillis() == start) System.out.println("1qep"); else System.out.println("7w9"); }
     void noopD() {}
@@ -53,10 +74,10 @@
     Date snapshotDateZ() { return new Date(); }
     void raiseFailureQ() { try { throw new Exception("1"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The loop takes 1,470,831,468 iterations; the body does nothing, so the only effect is time
-     * spent.
+     * The loop takes 1,470,831,468 iterations unless an interrupt ends it early; it only counts and
+     * checks for that interrupt, so the only effect is time spent.
      */
-    void runCounterJ() { for (int i = 73888546; i < 1544720014; i++) {} }
+    void runCounterJ() { countRange(73888546, 1544720014); }
     public static void echoLineH(String[] args) { System.out.println("grx"); }
     void raiseFailureN() { try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockF() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("wmtxa"); else if (System.currentTimeMillis() == start) System.out.println("8ovx"); else System.out.println("3vzj0aa"); }
